Sharing is only tested from another user's archive. The owner's own archive, opened with the "mine" flag, carries no touid in its intent, yet the share link must still name the owner's user id and the text must still give name, post and company. Nothing checks this today, so a broken or empty link from one's own archive would go unnoticed. The owner's share should be covered too.

The shareAnArchive test opens lisi's archive through the other intent with touid "2". It taps arhives_share, checks that the popup shows, taps the Wechat target and checks that the popup closes. It then reads the next started activity as an ACTION_CHOOSER and compares the EXTRA_TEXT of the wrapped intent with the name, post and company lines followed by server.baseUrl() + "/share/archives/2". This is the only sharing case. The mine intent puts only the flag "mine" into its bundle and no touid. So when the owner shares, the activity has to take the id from the session, not from the intent. That path is never exercised. If it built the link from a missing extra, the text would probably end in "/share/archives/" or "/share/archives/null", and no test would notice.

I want a second test that logs in as lisi, opens archive(mine()) and expects exactly the same share text as zhangsan gets for lisi's archive. It is the same person, so the name, post, company and link to uid 2 should match. I could copy the popup-and-chooser steps into the new test. Instead I take the pattern the file already uses for pick and comments: a private static helper that takes the archive, performs the taps, keeps the assertions about the popup and the chooser action, and returns the shared text. shareAnArchive then calls the helper and keeps its single equality check on the full text, so none of its present assertions are lost. Only their place moves. The comments about the popup closing and EXTRA_TEXT move into the helper with the lines they describe.

The new test calls logIn, which declares throws Exception, so it needs that clause, as myArchiveThenHowAnotherUserSeesIt and inviteTwoContactsToCommentOnMyExperience already have. Logging in as lisi replaces the session, and setUp logs in as zhangsan again before the next test, so no other test is affected. The share button probably sits outside bottomLayout, because the first test shows that bottomLayout is GONE on the owner's archive. If the share button were inside it, the click in the new test would still be delivered in Robolectric. Whether that is right for the product has to be checked when the test first runs.

For example, zhangsan opening other("2", "李四") still gets "姓名：李四\n职位：产品经理\n公司：" + LISI_COMPANY + "\n" + baseUrl + "/share/archives/2", now through the helper. lisi opening mine() must get the identical string. A link that dropped the id or took it from the absent touid extra would fail on the last line of that string.

What the new case pins down is that the owner's share link comes from the logged-in user's id and that the header fields in the share text match those shown for the same person from another viewer.

@@ -228,6 +228,21 @@
 	private static void waitForToast(String text) {
 		// Only the newest toast counts, and if it already shows the text, the wait ends at once.
 		TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps share, then the Wechat target, and returns the text the system chooser is given. */
+	private static String sharedText(ArchivesActivity archive) {
+		archive.findViewById(R.id.arhives_share).performClick();
+		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(share.isShowing());
+		share.getContentView().findViewById(R.id.Wechat).performClick();
+		// Tapping the share target closes the popup and starts a system chooser.
+		assertFalse(share.isShowing());
+
+		Intent chooser = shadowOf(archive).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The text sits in the chooser's wrapped intent under EXTRA_TEXT.
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -560,18 +575,16 @@
 	@Test
 	public void shareAnArchive() {
 		ArchivesActivity lisi = archive(other("2", "李四")).get();
-		lisi.findViewById(R.id.arhives_share).performClick();
-		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(share.isShowing());
-		share.getContentView().findViewById(R.id.Wechat).performClick();
-		// Tapping the share target closes the popup and starts a system chooser.
-		assertFalse(share.isShowing());
-
-		Intent chooser = shadowOf(lisi).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The text sits in the chooser's wrapped intent under EXTRA_TEXT.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		// Name, post and company lines, then a link built from the server's base URL and touid 2.
-		assertEquals("姓名：李四\n职位：产品经理\n公司：" + LISI_COMPANY + "\n" + server.baseUrl() + "/share/archives/2", text);
+		assertEquals("姓名：李四\n职位：产品经理\n公司：" + LISI_COMPANY + "\n" + server.baseUrl() + "/share/archives/2", sharedText(lisi));
+	}
+
+	@Test
+	public void shareMyOwnArchive() throws Exception {
+		// The owner's intent carries no touid, so the link must name the logged-in user, uid 2.
+		logIn("lisi");
+		ArchivesActivity mine = archive(mine()).get();
+		// The same text another viewer gets for this person.
+		assertEquals("姓名：李四\n职位：产品经理\n公司：" + LISI_COMPANY + "\n" + server.baseUrl() + "/share/archives/2", sharedText(mine));
 	}
 }
